The QR code tests can pass for the wrong reason. When another user scans my code, the test never establishes that the scanner really is a different user, so opening the scanner's own details could go unnoticed. The outside code carries an arbitrary id, its toast could date from before the scan, and the scanner's own-code link is tried with only one user signed in. Make these tests fail whenever the wrong user's id turns up or the refusal has another cause. Also check that the code reached from the scanner leads to its owner when someone else scans it.

The QR code tests exist to show that a code leads to the right person, so their value depends on being able to tell two people apart. In the scanning test, the second call to Session.signIn() throws its result away, and only me survives for the id check. The comment at the top says that UserDetailsActivity is expected with the first user's id, but nothing establishes that the second user has a different one.

Suppose both sign-ins yield the id "5". If the scanner wrongly opened the details of whoever is signed in, the userId extra would be "5", which is also me.id, and the mistake would pass. With the second user kept in scanner and assertNotEquals(me.id, scanner.id) placed before the scan, that run stops immediately. If the ids are "5" and "6", the same scanner mistake yields "6" where "5" is expected, so the id check can do its job. Session.signIn() probably creates a fresh user on each call, since the existing comments speak of a first user, but this still has to be checked. If it does not, a failure is the right outcome, because the test would not be testing what it claims.

The foreign-code test has the same blind spot in its last step. Only one user ever signs in there, so me.id is the only id around. An own-code link that used an id left over from an earlier session could not be caught, because there is no earlier session. I sign in other first and me second, and require their ids to differ. With other as "5" and me as "6", a stale link delivers "5" and fails the check for "6". In the present test, the single user is both the stale one and the current one.

The foreign code itself is also weaker than it looks. It carries the fixed userId 1, which probably belongs to nobody the test has signed in. A scanner that ignored the address, looked the id up and refused only because it found no such user might therefore still satisfy the test. Putting other.id into the same outside address leaves the address as the only thing wrong with the code. I choose other rather than me, because a scanner could treat the signed-in user's own id specially, and that would bring in a second possible reason for the refusal.

The toast check compares the expected text with the latest toast, whatever caused it. If opening SocialScanActivity had already shown the not-recognised text, the comparison would hold even if decodeImage did nothing at all, and the assertNull on the next started activity would hold too. I therefore assert with ShadowToast.showedToast that the text has not appeared before the foreign code is decoded. Clearing the toasts with a reset would also separate the two moments, but it would hide a premature toast, whereas an assertion reports it. The text is read once into notRecognised, so both checks are certain to compare the same string.

Finally, the own-code step stops at the intent. It confirms that UserQrCodeActivity receives the id, but not that the image on that screen carries it. A screen that received "6" and drew a code for "5" would pass today. I take the bitmap from img_qr_code, sign in a third user whose id must differ from me.id, and decode the bitmap in a fresh SocialScanActivity. The started activity must be UserDetailsActivity, and its userId must be me.id.

The third sign-in is needed because me scanning the code would recreate the original ambiguity: a scanner that always opened the current user would look correct. I also use a new scan screen instead of the first one, since the first has already handled a foreign code and I do not want the result to depend on how it behaves after a refusal. This step assumes that the own-code screen draws its image as a BitmapDrawable by the time follow returns. The scanning test already relies on that for the same screen when it reads its own bitmap.

I considered one helper that signs in two users and compares them, but the scanning test has to open and read the code between its two sign-ins, so a shared helper would fit only one of the tests. A direct assertNotEquals next to each sign-in is short and shows the precondition where it matters. It needs one new import from JUnit, while assertFalse is already imported.

No existing check is given up: the null activity, the toast text and the id in the own-code intent are all still asserted, under stricter conditions. The comment at the top has to mention the differing ids, the real id in the outside code and the third user's scan, otherwise it would describe less than the tests demand. What remains to confirm by running them is that the app meets these stricter expectations.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the QR code flow. The first reads the bitmap shown on UserQrCodeActivity
  * and passes it straight to the scanner view's decodeImage, without using the camera. It expects
- * the scan to start UserDetailsActivity with the first user's id. The second decodes a code built
- * by QRCodeUtil for an outside address and expects no activity and a not-recognised toast. It then
- * follows the scanner's own-code link.
+ * the scan to start UserDetailsActivity with the first user's id, not with that of the user who
+ * scans. The second decodes a code built by QRCodeUtil for an outside address that carries a real
+ * user's id, and expects no activity and a not-recognised toast. It then follows the scanner's
+ * own-code link and lets a third user scan the code shown there. The users in a test must have
+ * different ids, because equal ids would hide a mix-up between them.
  */
 package co.alvinor.www.moudle.user
 
@@ -21,6 +23,7 @@
 import co.alvinor.www.utils.qrcode.barcodescanner.DecoratedBarcodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
@@ -48,9 +51,10 @@
         val code: Bitmap = (mine.findViewById<ImageView>(R.id.img_qr_code).drawable as BitmapDrawable).bitmap
         assertEquals(300, code.width)
 
-        // The session is signed in again before scanning, while me keeps the first user for the id
-        // check.
-        Session.signIn()
+        // Another user signs in to scan, while me keeps the first user for the id check. The ids must
+        // differ, or that check could not tell the two users apart.
+        val scanner = Session.signIn()
+        assertNotEquals(me.id, scanner.id)
         val scan = Screens.start(SocialScanActivity::class.java)
         scan.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).decodeImage(code)
         val open = shadowOf(scan).nextStartedActivity
@@ -63,17 +67,36 @@
     @Test
     fun aForeignCodeIsNotRecognisedAndTheScannerOffersMyOwnCode() {
         StandIn.server
+        // Two users sign in and me is the later one, so an id left over from the first is noticed.
+        val other = Session.signIn()
         val me = Session.signIn()
+        assertNotEquals(other.id, me.id)
         val scan = Screens.start(SocialScanActivity::class.java)
-        val foreign = co.alvinor.www.utils.QRCodeUtil.createQRCodeBitmap("https://elsewhere.example/qrCode?userId=1", 300, 300)
+        // Only the address is foreign. The id belongs to a real user, so an unknown id cannot be the
+        // reason for the refusal.
+        val foreign = co.alvinor.www.utils.QRCodeUtil.createQRCodeBitmap("https://elsewhere.example/qrCode?userId=${other.id}", 300, 300)
+        // The toast has to come from this scan, so it must not have been shown before.
+        val notRecognised = scan.getString(R.string.zxing_qr_can_not_recognized)
+        assertFalse(ShadowToast.showedToast(notRecognised))
         scan.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).decodeImage(foreign)
         // A null result means the scan started nothing.
         assertNull(shadowOf(scan).nextStartedActivity)
-        assertEquals(scan.getString(R.string.zxing_qr_can_not_recognized), ShadowToast.getTextOfLatestToast())
+        assertEquals(notRecognised, ShadowToast.getTextOfLatestToast())
 
         scan.findViewById<TextView>(R.id.zxing_qr_code).performClick()
         val own = scan.follow(UserQrCodeActivity::class.java)
-        // The own-code screen must receive the signed-in user's id in its intent.
+        // The own-code screen must receive the id of the user signed in last, not that of other.
         assertEquals(me.id, own.intent.getStringExtra("userId"))
+
+        // The code drawn there must carry the same id. A third user scans it, because a scan by me
+        // could not tell the id in the code from the id of the session.
+        val code = (own.findViewById<ImageView>(R.id.img_qr_code).drawable as BitmapDrawable).bitmap
+        val third = Session.signIn()
+        assertNotEquals(me.id, third.id)
+        val thirdScan = Screens.start(SocialScanActivity::class.java)
+        thirdScan.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).decodeImage(code)
+        val open = shadowOf(thirdScan).nextStartedActivity
+        assertEquals(UserDetailsActivity::class.java.name, open.component!!.className)
+        assertEquals(me.id, open.getStringExtra("userId"))
     }
 }
